The test that compares the hand-written R classes of the two libraries with the app's own R gives up at the first problem it meets, and a value mismatch is reported with only the field's name. When the app's ids shift, many entries go wrong together, so whoever corrects them has to rerun the test once per entry and guess which library and which nested class is meant. One failing run should list every differing value, missing entry and missing nested class, each with its full location and, for values, both sides. Whatever fails today must still fail.

The test walks two hand-written R classes, takes each nested class in them, looks up the class of the same simple name in the app's R, and compares the public fields one by one. The comparison is sound, but each step ends the test when it fails. An assertion throws on the first unequal value, Class.forName throws for a nested class the app lacks, and getField throws for an absent field. Everything after that point goes unexamined.

That matters because of how ids go wrong. They are numbers assigned together when the app's resources are linked, so adding a resource can probably move a whole run of them. The hand-written copies are then stale in many places at once, and the person correcting them wants the whole list, not its first item.

The message is thin as well. Both assertions pass only field.getName() as their text. Two libraries are checked, and nested classes such as id and attr can share field names, so a bare name does not say which constant to open. Suppose a field called title holds 11 in the library and 10 in the app, and a later field called icon holds 21 against 20. Today the failure names title with 10 expected and 11 found, and icon is never mentioned. With the new lines both appear, each prefixed by the nested class's full name, with "expected 10 but was 11" and "expected 20 but was 21".

I gather the findings in a list of strings and assert once, after both loops, that the list is empty. JUnit 4 also has an ErrorCollector rule for this, but a rule would apply to the whole class, including the start test, which has no use for it. It would also leave the two reflection exceptions to be handled separately. A plain list treats all three kinds of problem alike, and the failure text is simply the list, one entry per line.

The work on one nested class moves into a helper, because the loops would otherwise nest two try blocks inside three levels of iteration. A missing nested class yields a single entry and the helper returns, since listing each of its fields as missing would only repeat the same fact. A missing field yields its own entry and the loop continues. I catch only ClassNotFoundException and NoSuchFieldException. An IllegalAccessException is not a difference between ids, so it still propagates and fails the test.

The check must not become weaker. Objects.deepEquals compares two int arrays by length and elements and other values by equals, which is what the two separate assertions do between them. It also covers a mixed case: if the app holds an array where the library holds a single number, the present cast throws a ClassCastException, whereas the new comparison is simply false and gives an entry. For a styleable of {1, 2} in the app and {1, 3} in the library, the present assertion reports the first differing element, while the new entry prints both arrays in full, which is handier when copying the right one over. Arrays need Arrays.toString for that, as string concatenation would print only a type and a hash.

Some visible consequences follow. A missing class or field now shows up as an assertion failure with a readable line, not as an error with a reflection exception. The order of entries is whatever getDeclaredClasses and getFields return. I leave it unsorted, because fields then tend to appear near their neighbours, and nothing depends on the order. The comment saying that a missing class makes Class.forName fail the test becomes false and has to be replaced, the file's opening description should mention the full list, and the array assertion's import loses its only use.

What the test pins down is unchanged: every public field in every nested class of both libraries must exist in the app's R with the same value. With matching classes the list stays empty and the test passes quietly. To see the report itself, it is enough to alter two constants in different nested classes temporarily and confirm that a single run names both.

@@ -2,11 +2,11 @@
  * Tests the program's start and the app's merged resource ids. The first test follows a first run
  * from the launcher through the splash, the login and the activation screen, passing each screen's
  * result back to the launcher by hand. It prints the activation texts and a screenshot path. The
- * second test checks that the R classes of two libraries hold the same values as the app's own R.
+ * second test checks that the R classes of two libraries hold the same values as the app's own R,
+ * and names every difference in a single failure.
  */
 package com.taltario.camp.qpay;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /** The program's start: README's start command runs this class. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +58,41 @@
 
     @Test
     public void handWrittenIdsEqualTheLinkedOnes() throws Exception {
-        // Each nested class, such as id or styleable, must exist under the same name in the app's
-        // R. Otherwise Class.forName throws and the test fails, as getField does for a missing
-        // field.
+        // Collected over both libraries, so that one run names every id to correct.
+        List<String> differences = new ArrayList<>();
         for (Class<?> handWritten : new Class<?>[] {androidx.recyclerview.R.class, com.taltario.camp.apptracker.R.class}) {
             for (Class<?> type : handWritten.getDeclaredClasses()) {
-                Class<?> linked = Class.forName(R.class.getName() + "$" + type.getSimpleName());
-                for (Field field : type.getFields()) {
-                    Object expected = linked.getField(field.getName()).get(null);
-                    // styleable entries are int arrays, compared element by element; every other
-                    // field is a single value.
-                    if (expected instanceof int[])
-                        assertArrayEquals(field.getName(), (int[]) expected, (int[]) field.get(null));
-                    else
-                        assertEquals(field.getName(), expected, field.get(null));
-                }
+                collectDifferences(type, differences);
+            }
+        }
+        assertTrue("Unlike the app's R:\n" + String.join("\n", differences), differences.isEmpty());
+    }
+
+    /** Adds a line for each entry of a nested R class that the app's R lacks or holds differently. */
+    private static void collectDifferences(Class<?> type, List<String> differences)
+            throws IllegalAccessException {
+        Class<?> linked;
+        try {
+            linked = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+        } catch (ClassNotFoundException e) {
+            differences.add(type.getName() + ": no such class in the app's R");
+            return;
+        }
+        for (Field field : type.getFields()) {
+            String name = type.getName() + "." + field.getName();
+            Object actual = field.get(null);
+            try {
+                Object expected = linked.getField(field.getName()).get(null);
+                // styleable entries are int arrays, which deepEquals compares element by element.
+                if (!Objects.deepEquals(expected, actual))
+                    differences.add(name + ": expected " + describe(expected) + " but was " + describe(actual));
+            } catch (NoSuchFieldException e) {
+                differences.add(name + ": no such field in the app's R");
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value);
+    }
 }
